Every card in the mobile number list has an arrow and reacts to taps, even when the number has no detail rows. Tapping such a card asks for an expansion that has nothing to show, so the arrow promises content that does not exist. Let a screen choose, when it creates the list, that a collapsed number without details shows no arrow and ignores taps. A card that is already open must still be closable. Screens that do not ask for this keep today's behaviour, and recycled rows must show the right state.

When a MobileNumber is bound, the holder sets the rotation of ivRightArrow from item.isExpanded, submits item.details to the nested adapter, and then installs a click listener on cardView. Nothing there asks whether item.details contains any rows. The listener always calls onDisplayChanged, so a number with an empty details list behaves like one with ten rows. The cause is simply that the holder has no notion of a card with nothing to expand.

I want this as an option and not as a new rule. MobileConnectionViewHolder already constructs a NumbersAdapter, and its listener may rely on receiving a tap for every card, for instance to track a selection. A second constructor parameter, expandOnlyWithDetails, with a default of false, leaves that construction valid and keeps its result. A constructor value also fits better than a mutable property: it cannot change while rows are on screen, so there is no need to rebind them when it flips.

The decision goes into one small function, offersDetails, because the arrow and the tap must always agree. It returns true when the option is off, when the item is already expanded, or when item.details has at least one row. I use isNullOrEmpty because submitList accepts a null list, so a missing list and an empty one should both count as no details.

The expanded case needs its own clause. If an item arrives with isExpanded true and no details, taking away its tap would leave the user with an open card and no way to close it. Keeping the arrow and the listener for that item avoids the trap. The check runs at bind time, so after such a card is closed it keeps its arrow until it is bound again. I accept that, since the alternative is to re-evaluate the state during the collapse animation for a rare input.

Take a number with an empty details list and isExpanded false at position 1. Under the present lines the arrow gets rotation 0f and a tap calls onDisplayChanged with the item, the holder and 1. With the option on, the arrow becomes INVISIBLE and a tap calls nothing. With the option off, offersDetails returns true, the visibility is not touched, and the same call with position 1 goes out. A collapsed number with two detail rows gets a visible arrow and a working tap in either mode.

Recycling is where this could go wrong. A holder that showed a number without details may next show one that has them, so with the option on I set the visibility in both directions on each bind. With the option off I leave the visibility alone, because nothing in that mode ever hides the arrow. I choose INVISIBLE over GONE so that the arrow keeps its space and the number text does not shift between rows.

The tap has a similar subtlety. Not installing a listener is insufficient, because a recycled cardView would keep the one from the previous item and report the wrong number. Passing null clears it, but setOnClickListener also makes the view clickable, even for null. That is why isClickable is set to false afterwards; otherwise the card would still show press feedback and be announced as clickable. When the holder is reused for an expandable item, installing the listener makes the card clickable again.

A test should pin down the option off with empty details, where the tap still reaches the listener, and the option on with empty, null if the model allows it, and non-empty details. It should also bind one holder first to a number without details and then to one with them, and the reverse, checking arrow visibility, isClickable and the reported item. A last case should bind an expanded item without details and confirm that its tap still goes through.

@@ -2,7 +2,9 @@
  * Lists mobile numbers as expandable cards, each showing a masked phone number above a nested list
  * of detail rows. onBindViewHolder sets the row's bottom margin and hands the MobileNumber to the
  * holder. The holder fills its views, gives its child RecyclerView a new DetailsAdapter, and sends
- * card clicks to the DisplayOnEventListener with the item, holder and position. animateViews turns
+ * card clicks to the DisplayOnEventListener with the item, holder and position. When
+ * expandOnlyWithDetails is set, a collapsed card without details hides its arrow and sends no
+ * clicks. animateViews turns
  * the arrow between 0 and 180 degrees, and two overridden properties give the ExpandableViewHolder
  * base the container and the nested list.
  */
@@ -22,8 +24,14 @@
 import my.beeline.hub.ui.main.dashboard.viewholders.DisplayOnEventListener
 import my.beeline.hub.utils.EditTextUtils
 
-class NumbersAdapter(val listener: DisplayOnEventListener) :
-    ListAdapter<MobileNumber, NumbersAdapter.ViewHolder>(NumbersDiffUtil()) {
+/**
+ * @param expandOnlyWithDetails when true, a collapsed number without detail rows shows no arrow
+ * and does not react to taps. By default every card has an arrow and reports its clicks.
+ */
+class NumbersAdapter(
+    val listener: DisplayOnEventListener,
+    private val expandOnlyWithDetails: Boolean = false
+) : ListAdapter<MobileNumber, NumbersAdapter.ViewHolder>(NumbersDiffUtil()) {
 
     /**
      * Set in each onCreateViewHolder call from the parent view. bind reads it for the nested
@@ -52,6 +60,13 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether the card of this item gets an arrow and a click listener. An item that is
+     * already expanded always does, so that the user can close it.
+     */
+    private fun offersDetails(item: MobileNumber): Boolean =
+        !expandOnlyWithDetails || item.isExpanded || !item.details.isNullOrEmpty()
+
     inner class ViewHolder(val binding: ItemNumbersBinding) :
         ExpandableViewHolder(binding.root) {
 
@@ -78,9 +93,22 @@
                     binding.ivRightArrow.rotation = if (item.isExpanded) 180f else 0f
                     adapter.submitList(item.details)
                 }
-                binding.cardView.setOnClickListener {
-                    // The position passed on is the one captured at bind time.
-                    listener.onDisplayChanged(item, this@ViewHolder, position)
+                val expandable = offersDetails(item)
+                if (expandOnlyWithDetails) {
+                    // INVISIBLE keeps the arrow's space, so the number text does not shift.
+                    binding.ivRightArrow.visibility =
+                        if (expandable) View.VISIBLE else View.INVISIBLE
+                }
+                if (expandable) {
+                    binding.cardView.setOnClickListener {
+                        // The position passed on is the one captured at bind time.
+                        listener.onDisplayChanged(item, this@ViewHolder, position)
+                    }
+                } else {
+                    // Drops the listener of a recycled holder. setOnClickListener makes the view
+                    // clickable even for null, so the flag is cleared after it.
+                    binding.cardView.setOnClickListener(null)
+                    binding.cardView.isClickable = false
                 }
             }
         }
